The eight level markers of the left value bar can only be reached through separately named fields. Those fields are declared alphabetically (eight, first, five, four, …), not by position. Code that lights up markers according to the seek bar's value cannot simply loop over them. It has to spell out all eight names in the right order by hand. The binding should offer its markers in position order and allow one to be fetched by index.

The binding looks up a SeekBar and eight plain child views, then stores them in public final fields. The fields and the constructor parameters follow field-name order: eightValueLeft, firstValueLeft, fiveValueLeft, fourValueLeft, secondValueLeft, sevenValueLeft, sixValueLeft, thirdValueLeft. That order follows the spelling of the names, not the position of each marker on the bar. The binding does not know the markers belong to a sequence. Any caller that wants to show a level has to rebuild the order from first to eight itself. The fragment binding holds this object as leftVolume, so such code probably lives in the screen that drives the volume bar. Getting that mapping wrong is easy and silent.

I want the binding to own the ordering once. The constructor already receives all eight views, so it can fill a private array in position order: first, second, third, four, five, six, seven, eight. I prefer that to building a new array in every getter. Built once, the order is written in one line next to the field assignments and cannot drift between two accessors. I also rule out adding a level-setting method that toggles visibility. That would decide how markers should look, and nothing here shows that. Exposing the order is enough, and callers keep control of the rendering.

Two accessors go after getRoot. getValueMarker(int position) takes a zero-based position and returns the view stored there. getValueMarkers() returns a copy of the whole array, made with clone(), so a caller cannot reorder or null out the binding's own slots. The public fields stay exactly as they are. The bind method's lookup order and its NullPointerException text stay untouched. The leftVolume binding built by CustomValueBarLeftBinding.bind in the fragment binding keeps compiling and behaving as before.

The edge case is an out-of-range position. A raw array index would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I check the bound explicitly and throw IndexOutOfBoundsException, naming both the position and the valid range. The range is computed from the array length, so the message stays correct by construction. The new field's comment says which position maps to which view, because the field names use words rather than numbers.

For an example, take a caller that wants the third marker. Today it must write thirdValueLeft. The first three entries in declaration order are eightValueLeft, firstValueLeft and fiveValueLeft, so a loop over the declared order would pick the wrong views. With the change, getValueMarker(2) returns thirdValueLeft and getValueMarker(0) returns firstValueLeft. getValueMarker(8) throws IndexOutOfBoundsException with "Marker position 8 outside 0..7", and getValueMarker(-1) throws with "Marker position -1 outside 0..7". A test should check these points:
- Every index from 0 to 7 maps to the matching named field.
- getValueMarkers() has length 8 and the same order.
- Changing the returned copy does not affect later calls.
- Both out-of-range indices throw.

@@ -36,6 +36,11 @@
     public final View sixValueLeft;
     public final View thirdValueLeft;
     private final ConstraintLayout rootView;
+    /**
+     * The eight markers in position order, first_value_left at index 0 through eight_value_left at
+     * index 7, so callers can step through them by index instead of by field name.
+     */
+    private final View[] valueMarkers;
 
     private CustomValueBarLeftBinding(ConstraintLayout rootView, SeekBar changeVolumeLeft, View eightValueLeft, View firstValueLeft, View fiveValueLeft, View fourValueLeft, View secondValueLeft, View sevenValueLeft, View sixValueLeft, View thirdValueLeft) {
         this.rootView = rootView;
@@ -48,11 +53,31 @@
         this.sevenValueLeft = sevenValueLeft;
         this.sixValueLeft = sixValueLeft;
         this.thirdValueLeft = thirdValueLeft;
+        this.valueMarkers = new View[]{firstValueLeft, secondValueLeft, thirdValueLeft, fourValueLeft, fiveValueLeft, sixValueLeft, sevenValueLeft, eightValueLeft};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the marker at the given zero-based position: 0 is first_value_left and 7 is
+     * eight_value_left. Any other position throws IndexOutOfBoundsException.
+     */
+    public View getValueMarker(int position) {
+        if (position < 0 || position >= this.valueMarkers.length) {
+            throw new IndexOutOfBoundsException("Marker position " + position + " outside 0.." + (this.valueMarkers.length - 1));
+        }
+        return this.valueMarkers[position];
+    }
+
+    /**
+     * Returns a copy of all eight markers in position order; changing the returned array does not
+     * affect the binding.
+     */
+    public View[] getValueMarkers() {
+        return this.valueMarkers.clone();
     }
 
     /**
